When a suspend function of AccountService.OAuthService is called and building the service fails with a checked exception such as an IOException, the caller can receive an UndeclaredThrowableException instead. This happens when the failure occurs before the coroutine has actually suspended, so the same network error looks different depending on timing, and a catch for IOException can miss it. Suspend callers should always get the real exception type, on their own coroutine context. Unchecked exceptions, cancellation, successful calls and methods that return a Retrofit Call should behave as they do today.

The handler sits behind a java.lang.reflect.Proxy, and that class has a strict rule about exceptions. If an InvocationHandler throws a checked exception that the interface method does not declare, the proxy replaces it with an UndeclaredThrowableException. Kotlin does not enforce checked exceptions, so nothing in this code hints at the problem. The suspend functions of AccountService.OAuthService probably carry no @Throws annotation, which means that the rule applies to every IOException leaving invoke.

For a suspend method, invoke turns a suspend lambda into a plain function and calls it with the caller's continuation. The lambda runs suspendInvoke, whose first step is createOAuthService(). That function calls serviceFactoryFactory.lazyEndPointProvider.get() to obtain the http address. Looking up an endpoint probably involves the network, so an IOException is a realistic outcome there.

What the caller sees depends on whether the lookup has really suspended. If it has, invoke has already returned COROUTINE_SUSPENDED, and the coroutine machinery later delivers the exception through the continuation unchanged. If the lookup fails while still on the caller's stack, the exception passes through block(continuation) and out of invoke as an ordinary throw, and the proxy wraps it. One failure therefore has two shapes, and which one appears is a matter of timing.

Take a SocketTimeoutException thrown by get() before any suspension. Under the present lines it leaves suspendInvoke directly, and the caller gets an UndeclaredThrowableException with the timeout as its cause, so catch (e: IOException) does not match. With the new lines the coroutine suspends first and is then resumed with the failure, so the caller gets a SocketTimeoutException and the same catch works. As a contrast, an IllegalStateException thrown at the same point reaches the caller as an IllegalStateException under both versions, because the proxy passes unchecked exceptions through.

The remedy is to make sure that a checked exception never leaves invoke synchronously. I catch it around createOAuthService() and hand it to a small helper that forces a suspension and then fails. The obvious shortcut, suspendCoroutine with an immediate resumeWithException, does not help: when the continuation is resumed before the block returns, suspendCoroutine throws on the spot without suspending. The helper therefore uses suspendCoroutineUninterceptedOrReturn and always returns COROUTINE_SUSPENDED, while the resumption is handed to Dispatchers.Default. Calling yield() first is no better, since it may return without suspending, depending on the dispatcher.

The resumption goes through continuation.intercepted(), so a caller with its own dispatcher continues there and not on a Dispatchers.Default thread. Only a context without an interceptor, or one that uses Dispatchers.Unconfined, would continue on the Default thread that resumes it, which is acceptable because such a caller has expressed no preference. It does not matter if the Default thread resumes the continuation before the original thread has finished returning the marker, because a coroutine records its state before it calls into a suspending function.

I keep RuntimeException on its present path by rethrowing it at once. That covers CancellationException, which is an IllegalStateException on the JVM, so cancellation gains no extra dispatch. Errors are not caught at all. If the lookup did suspend before failing with a checked exception, the helper suspends a second time; this costs up to two more dispatches on a failure path, one to Dispatchers.Default and one back to the caller's dispatcher, and does not change the exception type. I limit the handling to building the service, because the forwarded call goes to Retrofit's own proxy for the same interface. A checked exception that gets out of that proxy has to be one the method declares, and the outer proxy lets it through as well.

Methods that return a Retrofit Call stay as they are. They have no continuation to carry a failure, and reporting it through the Call itself would need a Call implementation that fails on execution, which is a separate decision. The constructor also keeps its shape, so the provider that creates OAuthServiceHandler(factory, client) needs no change. The header comment should mention how suspend callers receive such a failure, and the comment in invoke should state the rule, since it is easy to break by accident.

A test should create a real proxy, because calling the handler directly bypasses the wrapping. It should let the endpoint lookup throw an IOException without suspending and expect an IOException from the suspend function, then repeat this with a lookup that suspends first. The assertions should compare type and message, not identity, because the stack trace recovery in kotlinx.coroutines can copy an exception. Another case should confirm that an IllegalStateException still arrives as one, and a last one that a caller with a single-threaded dispatcher catches the failure on that dispatcher's thread.

@@ -2,13 +2,15 @@
  * Serves AccountService.OAuthService calls through a reflective proxy handler that builds a fresh
  * Retrofit implementation on every call, with the first endpoint's http address as base URL.
  * Suspend methods are recognised by a trailing Continuation argument and forwarded without
- * blocking. Other methods must return a Retrofit Call and are forwarded after the service is built
- * under runBlocking.
+ * blocking. A checked exception that prevents the service from being built reaches the suspended
+ * caller unwrapped. Other methods must return a Retrofit Call and are forwarded after the service
+ * is built under runBlocking.
  */
 package com.jalroro.kakaowork.data.di
 
 import com.jalroro.kakaowork.data.source.remote.calladapter.NeroCallAdapterFactory
 import com.jalroro.kakaowork.data.source.remote.service.AccountService
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import retrofit2.Call
@@ -19,6 +21,10 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.intercepted
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.coroutines.resumeWithException
 
 internal class OAuthServiceHandler(
     private val serviceFactoryFactory: ServiceFactoryFactory,
@@ -29,7 +35,9 @@
         // parameter, so its presence marks a suspend call.
         val continuation = args?.lastOrNull() as? Continuation<*>
         return if (args != null && continuation != null) {
-            // Run the suspend call on the caller's continuation instead of blocking
+            // Run the suspend call on the caller's continuation instead of blocking. An undeclared
+            // checked exception has to arrive through that continuation as well: if it were thrown
+            // out of this method, Proxy would replace it with an UndeclaredThrowableException.
             @Suppress("UNCHECKED_CAST")
             val block = suspend {
                 suspendInvoke(method, args, continuation)
@@ -56,7 +64,14 @@
     }
 
     private suspend fun suspendInvoke(method: Method, args: Array<out Any?>, continuation: Continuation<*>): Any? {
-        val oAuthService = createOAuthService()
+        val oAuthService = try {
+            createOAuthService()
+        } catch (e: RuntimeException) {
+            // Proxy passes unchecked exceptions through as they are, CancellationException included
+            throw e
+        } catch (e: Exception) {
+            suspendAndThrow(e)
+        }
 
         return try {
             // The caller's continuation goes back in as the last argument, so Retrofit's suspend
@@ -64,6 +79,24 @@
             method.invoke(oAuthService, *(args.dropLast(1) + continuation).toTypedArray())
         } catch (e: InvocationTargetException) {
             throw e.targetException
+        }
+    }
+
+    /**
+     * Forces the calling coroutine to suspend before it fails with [cause].
+     *
+     * By the time the exception is raised it travels through the continuation and no longer through
+     * the proxy's stack frame, so the caller gets it without a wrapper.
+     */
+    private suspend fun suspendAndThrow(cause: Exception): Nothing {
+        suspendCoroutineUninterceptedOrReturn<Nothing> { continuation ->
+            // Resuming right here would throw synchronously again, so another thread does it.
+            // intercepted() brings the caller back to its own dispatcher.
+            Dispatchers.Default.dispatch(
+                continuation.context,
+                Runnable { continuation.intercepted().resumeWithException(cause) },
+            )
+            COROUTINE_SUSPENDED
         }
     }
 
